The Black Hole, Lightning Shot and Mirage Execution handlers in the awakened boss's combat class each open with the same set-up. They check for a server level, look up the target, end the attack if there is none, and turn the boss to face it. The three copies differ only in the cooldown set when no target is found, and that difference is hard to spot. The set-up should exist once, with the three no-target cooldowns readable side by side, so the handlers contain only their own timeline. In-game behaviour must stay exactly as it is, including every cooldown.

The three attacks implemented in this class all start the same way. Each handler tests whether `boss.level()` is a `ServerLevel` and clears the attack if it is not. It then calls `getTarget(boss)`, clears the attack and sets a global cooldown when that returns null, and finally points the look control at the target with 90.0F for both limits. Only after that does anything specific to the attack begin.

The one thing that varies is the cooldown for a missing target. Black Hole reads `cfg().asmodayCooldownNoTarget`, Lightning Shot uses 6 and Mirage Execution uses 20. Those are the values a balancing pass cares about, and today each sits in the middle of a dozen lines of repeated scaffolding. Anyone changing how the boss reacts to losing its target has to make the same change three times and notice that one value in each copy is deliberately different.

The dispatch makes this easy to fix. `tickAttack` already has the id and the tick count in hand and calls the three handlers in consecutive branches that differ only in the constant and the method name. I can route all three ids to a single private step, `tickOwnAttack`, which does the set-up once and then calls the right handler with the level and target already resolved. The handlers then take a `ServerLevel` and a `LivingEntity` as parameters, so their signatures state what they need.

A smaller option is a helper that returns the aimed target or null and is called from each handler. It would fold the lookup, the cooldown and the look call together, but every handler would still need its own level check and its own null test with an early return. That leaves the shape of the duplication in place. A single entry point removes it completely, and the handler bodies can open with their own first step.

I also considered passing the handler in as a lambda or method reference along with its cooldown. That would need a small functional interface with four arguments for the sake of three callers, and the configured cooldown would either be read on every tick or need a supplier. Plain `if` branches on the id match the way the class already dispatches and are easier to step through.

The cooldowns go into a small method, `noTargetCooldown`, that maps the attack id to its value. It is only called once the target turns out to be null, so the configured Black Hole value is still read at that moment and not before. That keeps the present timing of the config read, and a changed setting still applies the next time the boss loses its target during that cast.

There is one trap here. The present code calls `clearAttack()` before `setGlobalCooldown(...)`, and I want to keep that order. Clearing probably resets the stored attack id, so asking the boss for its id afterwards could select the wrong cooldown. The shared step therefore works from the `id` parameter that `tickAttack` passes in, and `noTargetCooldown(id)` does not depend on what clearing does to the entity.

Take Lightning Shot at tick 3 with no usable target. At present `tickLightningShot` gets past the level check, receives null from `getTarget`, clears the attack, sets a global cooldown of 6 and returns without firing. In the new arrangement `tickOwnAttack` receives `ATTACK_LIGHTNING_SHOT`, gets the same null, clears the attack, sets `noTargetCooldown(id)`, which is 6, and returns before `tickLightningShot` is called. The same tick under `ATTACK_MIRAGE_EXECUTION` gives 20 both ways.

Now take Mirage Execution at tick 1 with a live target. Today the handler turns the boss toward the target and then calls `orbitDuringMirage` ahead of its tick checks. Afterwards the shared step makes the same look call and `tickMirageExecution` begins with the orbit call, so facing still comes first and the boss still circles on ticks that return early. Lightning Shot at tick 1 likewise still faces the target before it sends the cowl payload of 18 ticks at 100 percent.

The path without a server level also has to stay distinct from the path without a target. In all three handlers it clears the attack and sets no cooldown at all. It would be tempting to merge the two exits once they sit together in one method, but that would start a cooldown where none exists now. I keep them as separate returns and say so in the comment on the method.

Inside `tickOwnAttack` the last branch is a plain `else` that runs Mirage Execution, and `noTargetCooldown` ends with 20 for the same reason. That is sound because `tickAttack` only sends it the three named ids. The cost is that someone who later adds a fourth id to that condition must also give it a branch and a cooldown. Both methods are short and their comments mention that they serve the attacks implemented here, so I accept that and avoid a fallback that could never run.

The boss entity calls `tickAttack(this)` and picks attacks through the public id constants, and none of that moves. The three handlers are private, so changing their parameters reaches nothing outside the class. No import is needed either, since `ServerLevel` and `LivingEntity` are already used in these same lines.

One comment needs to follow the code. The description of `tickAttack` says that each handler decides for itself when to end the attack, and for these three that stops being the whole story once the missing-target case is decided before the handler runs. I extend that sentence to name the shared step. The notes about spawn ticks and orbiting stay with their own code and remain accurate.

A test should pin the exits, since those are what a slip here would alter. For each of the three ids with no valid target, the attack should be cleared and the global cooldown should be the configured value, 6 and 20 respectively, with nothing fired or spawned. With a live target, the look control should be set before the handler's first action, and a Lightning Shot at tick 1 should still send its payload and fire. A boss in a level that is not a `ServerLevel` should end up with its attack cleared and its cooldown untouched.

@@ -121,7 +121,8 @@
 
     /**
      * Called every tick; each handler receives the same tick count and decides for itself when to
-     * end the attack.
+     * end the attack, except that tickOwnAttack ends the attacks implemented here when there is no
+     * target.
      */
     public static void tickAttack(FeldwayAwakenedEntity boss) {
         int id = boss.getAttackId();
@@ -138,18 +139,8 @@
             return;
         }
 
-        if (id == ATTACK_ASMODAY_BLACK_HOLE) {
-            tickAsmodayBlackHole(boss, t);
-            return;
-        }
-
-        if (id == ATTACK_LIGHTNING_SHOT) {
-            tickLightningShot(boss, t);
-            return;
-        }
-
-        if (id == ATTACK_MIRAGE_EXECUTION) {
-            tickMirageExecution(boss, t);
+        if (id == ATTACK_ASMODAY_BLACK_HOLE || id == ATTACK_LIGHTNING_SHOT || id == ATTACK_MIRAGE_EXECUTION) {
+            tickOwnAttack(boss, id, t);
             return;
         }
 
@@ -177,6 +168,35 @@
         // stay active.
         boss.clearAttack();
         boss.setGlobalCooldown(8);
+    }
+
+    /**
+     * Shared start of the three attacks implemented in this class. Without a server level the
+     * attack is dropped with no cooldown; without a target it ends with its own no-target
+     * cooldown; otherwise the boss faces the target before the attack's tick runs.
+     */
+    private static void tickOwnAttack(FeldwayAwakenedEntity boss, int id, int t) {
+        if (!(boss.level() instanceof ServerLevel level)) {
+            boss.clearAttack();
+            return;
+        }
+
+        LivingEntity target = getTarget(boss);
+        if (target == null) {
+            boss.clearAttack();
+            boss.setGlobalCooldown(noTargetCooldown(id));
+            return;
+        }
+
+        boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
+
+        if (id == ATTACK_ASMODAY_BLACK_HOLE) {
+            tickAsmodayBlackHole(level, boss, target, t);
+        } else if (id == ATTACK_LIGHTNING_SHOT) {
+            tickLightningShot(level, boss, target, t);
+        } else {
+            tickMirageExecution(level, boss, target, t);
+        }
     }
 
     /**
@@ -248,21 +268,7 @@
      * Timeline: cue sounds at t = 1, the black hole at the configured spawn tick, then the end at
      * the end tick.
      */
-    private static void tickAsmodayBlackHole(FeldwayAwakenedEntity boss, int t) {
-        if (!(boss.level() instanceof ServerLevel level)) {
-            boss.clearAttack();
-            return;
-        }
-
-        LivingEntity target = getTarget(boss);
-        if (target == null) {
-            boss.clearAttack();
-            boss.setGlobalCooldown(cfg().asmodayCooldownNoTarget.get());
-            return;
-        }
-
-        boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
-
+    private static void tickAsmodayBlackHole(ServerLevel level, FeldwayAwakenedEntity boss, LivingEntity target, int t) {
         // Because this branch returns at t = 1, a spawn tick of 1 never spawns, and a spawn tick
         // above the end tick is never reached because the attack ends first.
         if (t == 1) {
@@ -311,21 +317,7 @@
      * Fires two shots, at t = 1 and t = 3, and ends at t = 4; using >= also ends it if tick 4 is
      * skipped.
      */
-    private static void tickLightningShot(FeldwayAwakenedEntity boss, int t) {
-        if (!(boss.level() instanceof ServerLevel level)) {
-            boss.clearAttack();
-            return;
-        }
-
-        LivingEntity target = getTarget(boss);
-        if (target == null) {
-            boss.clearAttack();
-            boss.setGlobalCooldown(6);
-            return;
-        }
-
-        boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
-
+    private static void tickLightningShot(ServerLevel level, FeldwayAwakenedEntity boss, LivingEntity target, int t) {
         if (t == 1) {
             // Only the first shot is paired with the cowl payload (18 ticks, percent 100).
             sendFullCowl(level, boss, 18, 100);
@@ -344,21 +336,7 @@
         }
     }
 
-    private static void tickMirageExecution(FeldwayAwakenedEntity boss, int t) {
-        if (!(boss.level() instanceof ServerLevel level)) {
-            boss.clearAttack();
-            return;
-        }
-
-        LivingEntity target = getTarget(boss);
-        if (target == null) {
-            boss.clearAttack();
-            boss.setGlobalCooldown(20);
-            return;
-        }
-
-        boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
-
+    private static void tickMirageExecution(ServerLevel level, FeldwayAwakenedEntity boss, LivingEntity target, int t) {
         // Orbiting runs before the tick checks, so the boss keeps circling on every tick,
         // including ticks that return early.
         orbitDuringMirage(boss, target, t);
@@ -823,6 +801,18 @@
     }
 
     /**
+     * Global cooldown set when one of the attacks implemented in this class ends for lack of a
+     * target; the last value belongs to Mirage Execution.
+     */
+    private static int noTargetCooldown(int id) {
+        if (id == ATTACK_ASMODAY_BLACK_HOLE) {
+            return cfg().asmodayCooldownNoTarget.get();
+        }
+
+        return id == ATTACK_LIGHTNING_SHOT ? 6 : 20;
+    }
+
+    /**
      * Offsets the hole from the target's centre: forward along the horizontal boss-to-target
      * direction, to a randomly chosen left or right side, and vertically, all by configured
      * amounts.
